The click handler that narrows a track list to never-played files spells out the same button highlighting and the same play-count filtering twice, once for the file list and once for the playlist screen. View visibility is written as bare numbers with comments to translate them. Anyone changing what counts as "not played" has to change both copies identically, and the few real differences between the two screens are hard to spot. Restructure the handler so each shared rule is stated once and the visibility values are readable. Behaviour on both screens must stay exactly as it is.

The handler does one job for two screens. On a click it marks the first button as active, resets the others, shows a progress bar in place of the list, picks out the files whose play count is zero and gives them to the adapter. The file list and the playlist screen each have their own branch, and two substantial parts of those branches are the same code written twice: the button backgrounds and the filter.

The filter is the part that worries me most. Each branch copies the list from the view model, walks the copy, reads playCount, skips the item when the count is null or anything other than 0, and otherwise keeps it. That rule defines what "not played" means here. If somebody later decides that a null count should also qualify and changes only one branch, the two screens disagree about the same file and nothing in the code points that out. The comment in the playlist branch, which says it follows the same rule as the file list branch, is a promise that only a reader can check.

The button section has the same weakness in a milder form. firstButton gets activeBackground, then four separate null checks give inactiveBackground to the second, third, fourth and fifth buttons. Both copies match today, so I see no wrong result. The cost lies in reading fourteen lines twice to confirm that they say the same thing.

That repetition hides what really differs. The file list calls scrollToTopOfList first, while the playlist calls postDelayedHideHeader. The file list hides its list with visibility 4 and the playlist with visibility 8. The completion object is an UpdateSummaryTask in one case and a PlaylistTracksCallback in the other. Those three differences look deliberate, and I want them to be what stands out when someone reads the two branches side by side.

I therefore move the two identical parts into private methods of this class. highlightFirstButton works from the button and background fields the listener already holds, so it needs no arguments. collectNotPlayed takes the list and returns the filtered ArrayList, and it needs nothing from the instance, so it is static. The play-count test itself goes into isNotPlayed, which gives the rule a name and one place to carry its explanation.

I consider going further and folding both branches into a single routine. The surrounding lines argue against it. Each branch reaches its view model, label, adapter and progress bar through its own concrete fragment type, and I have no basis here for assuming that BaseFragment offers those members. The two callback objects probably share some type that submitListWithCallback accepts, but that would have to be checked before writing a common method around it. Sharing only the parts whose types are plain from the code removes most of the repetition without making guesses about the fragments.

Splitting the class into one listener per screen is another option, and I reject it for a practical reason: PopupToggleListener constructs this class by name from Kotlin. Keeping the class, its constructor and the mode switch as they are means that caller needs no attention. The new methods are private, so they add nothing that outside code could come to depend on.

The null handling in the filter needs care. At present a null list from getFiles leaves copy null, which leaves notPlayed null, and that null goes to both submitListWithCallback and the completion object. An empty list instead gives an empty ArrayList. These are different values and the receivers may treat them differently, so collectNotPlayed returns null for null and an empty list for empty. Turning null into an empty list would look tidier, but it would be a behaviour change that nobody is asking for.

I also keep the defensive copy. It would be easy to iterate the view model's list directly now that the loop is short, but the existing comment gives a reason for the copy: changes to that list should not disturb the loop. Whether such changes can happen during a click depends on code elsewhere, so I carry both the copy and its reason into the helper. The result stays a raw ArrayList as well, because that is what the adapter call and the two callback constructors are given today.

Take a list of four files with play counts 0, null, 3 and 0. Under the present lines the first item passes, the second is skipped because its count is null, the third is skipped because 3 is not 0, and the fourth passes, so notPlayed holds the first and last files in that order. With the new methods, isNotPlayed answers true, false, false and true for the same items, and collectNotPlayed adds the same two in the same order. The condition is the old skip test turned round: skipping on null or non-zero becomes keeping on non-null and zero.

For the buttons, suppose thirdButton is null and the others are set. Today firstButton gets activeBackground, then secondButton, fourthButton and fifthButton get inactiveBackground, and the null one is passed over. The loop visits second, third, fourth and fifth in that order with the same null check, so the same calls happen in the same sequence. firstButton is still used without a check, and a null there fails as it does now.

The visibility numbers belong to the same clean-up because they mask one of the real differences. A reader currently meets 4 in one branch and 8 in the other and relies on comments to learn that one means View.INVISIBLE and the other View.GONE. Both constants, and View.VISIBLE for 0, are members of the View class this code already uses, and they carry those same values. With the names in place the comments no longer have to translate and can explain the effect instead: INVISIBLE keeps the layout space, GONE gives it up.

Order within each click matters too. The scroll or header step still comes first, then the backgrounds, then the view model state. The list is read only after the progress bar has been made visible, and the adapter still receives submitList(null) before the filtered list. I put each helper call exactly where the code it replaces stands, so none of these steps moves relative to another.

A test should pin the filter first, through a click in each mode with counts of 0, null, 3 and 0, checking that the adapter is handed the first and last files. A null list should reach the adapter as null and an empty one as an empty list. One more case should leave out some of the optional buttons and check the backgrounds of the rest. A final one should assert that the file list asks for INVISIBLE and the playlist for GONE, since that is the difference a later attempt to merge the branches would most easily lose.

@@ -4,7 +4,9 @@
  * PlayListTracksFragment. Both branches highlight the first button, reset the other buttons,
  * record the not-played state and label, hide the list while showing progress, then filter a copy
  * of the files and hand the result to the adapter with a completion callback. The branches differ
- * in how the list is hidden, in the step taken first and in which callback is attached.
+ * in how the list is hidden, in the step taken first and in which callback is attached. The button
+ * highlighting and the not-played rule are shared by both and live in the private methods below
+ * onClick.
  */
 package unnamed;
 
@@ -66,20 +68,7 @@
                 FileListFragment fileListFragment = (FileListFragment) owner;
                 Intrinsics.checkNotNullParameter(fileListFragment, "this$0");
                 fileListFragment.scrollToTopOfList();
-                firstButton.setBackground(activeBackground);
-
-                if (secondButton != null) {
-                    secondButton.setBackground(inactiveBackground);
-                }
-                if (thirdButton != null) {
-                    thirdButton.setBackground(inactiveBackground);
-                }
-                if (fourthButton != null) {
-                    fourthButton.setBackground(inactiveBackground);
-                }
-                if (fifthButton != null) {
-                    fifthButton.setBackground(inactiveBackground);
-                }
+                highlightFirstButton();
                 // Clears the filtered flag and records the not-played state before the list is
                 // rebuilt.
                 fileListFragment.getViewModel().filtered = false;
@@ -87,41 +76,16 @@
                 fileListFragment.getFilterLabel().setText(fileListFragment.getString(R.string.not_played));
                 FixOnItemTouchListenerRecyclerView recyclerView = fileListFragment.recyclerView;
                 if (recyclerView != null) {
-                    // Visibility 4 is View.INVISIBLE, so the list keeps its layout space while
-                    // hidden, unlike the playlist branch, which uses GONE.
-                    fileListFragment.setViewVisibility(recyclerView, 4);
+                    // INVISIBLE keeps the list's layout space while it is hidden, unlike the
+                    // playlist branch, which uses GONE.
+                    fileListFragment.setViewVisibility(recyclerView, View.INVISIBLE);
                 }
                 ProgressBar progressBar = fileListFragment.progressBar;
                 if (progressBar != null) {
-                    // 0 is View.VISIBLE, so the progress bar shows while the filtered list is
-                    // prepared.
-                    fileListFragment.setViewVisibility(progressBar, 0);
+                    // The progress bar shows while the filtered list is prepared.
+                    fileListFragment.setViewVisibility(progressBar, View.VISIBLE);
                 }
-                List list = fileListFragment.getViewModel().getFiles();
-                Iterable copy;
-                if (list != null) {
-                    // Filtering runs over a copy, so changes to the view model's list do not
-                    // disturb the loop; a null list leaves notPlayed null.
-                    copy = new ArrayList<>((Collection) list);
-                } else {
-                    copy = null;
-                }
-                // Keep only the files that were never played
-                ArrayList notPlayed;
-                if (copy != null) {
-                    notPlayed = new ArrayList<>();
-                    for (Object item : copy) {
-                        Integer playCount = ((FileViewModel) item).playCount;
-                        // A null play count is skipped along with any non-zero one; e.g. counts 0,
-                        // null, 3, 0 keep only the first and last files.
-                        if (playCount == null || playCount.intValue() != 0) {
-                            continue;
-                        }
-                        notPlayed.add(item);
-                    }
-                } else {
-                    notPlayed = null;
-                }
+                ArrayList notPlayed = collectNotPlayed(fileListFragment.getViewModel().getFiles());
                 FileAdapter adapter = fileListFragment.adapter;
                 if (adapter != null) {
                     // The adapter's current list is cleared before the filtered list is submitted.
@@ -143,56 +107,20 @@
                 // Where the file list branch calls scrollToTopOfList, this branch schedules the
                 // header to hide.
                 playListTracksFragment.postDelayedHideHeader();
-                firstButton.setBackground(activeBackground);
-
-                if (secondButton != null) {
-                    secondButton.setBackground(inactiveBackground);
-                }
-                if (thirdButton != null) {
-                    thirdButton.setBackground(inactiveBackground);
-                }
-                if (fourthButton != null) {
-                    fourthButton.setBackground(inactiveBackground);
-                }
-                if (fifthButton != null) {
-                    fifthButton.setBackground(inactiveBackground);
-                }
+                highlightFirstButton();
                 playListTracksFragment.getViewModel().filtered = false;
                 playListTracksFragment.getViewModel().playState.update(PlayState.not_played);
                 playListTracksFragment.getFilterLabel().setText(playListTracksFragment.getString(R.string.not_played));
                 View view = playListTracksFragment.recyclerView;
                 if (view != null) {
-                    // 8 is View.GONE, so the list gives up its layout space while the progress bar
-                    // shows.
-                    view.setVisibility(8);
+                    // GONE makes the list give up its layout space while the progress bar shows.
+                    view.setVisibility(View.GONE);
                 }
                 View progressBar = playListTracksFragment.progressBar;
                 if (progressBar != null) {
-                    progressBar.setVisibility(0);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                List list = playListTracksFragment.getViewModel().getFiles();
-                Iterable copy;
-                if (list != null) {
-                    copy = new ArrayList<>((Collection) list);
-                } else {
-                    copy = null;
-                }
-                // Keep only the files that were never played
-                ArrayList notPlayed;
-                if (copy != null) {
-                    notPlayed = new ArrayList<>();
-                    for (Object item : copy) {
-                        Integer playCount = ((FileViewModel) item).playCount;
-                        // Same rule as the file list branch: only a play count of exactly 0
-                        // passes.
-                        if (playCount == null || playCount.intValue() != 0) {
-                            continue;
-                        }
-                        notPlayed.add(item);
-                    }
-                } else {
-                    notPlayed = null;
-                }
+                ArrayList notPlayed = collectNotPlayed(playListTracksFragment.getViewModel().getFiles());
                 FileAdapter adapter = playListTracksFragment.adapter;
                 if (adapter != null) {
                     adapter.submitList(null);
@@ -207,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Gives firstButton the active background and each of the other four buttons that is not null
+     * the inactive one.
+     */
+    private void highlightFirstButton() {
+        firstButton.setBackground(activeBackground);
+        Button[] others = {secondButton, thirdButton, fourthButton, fifthButton};
+        for (Button other : others) {
+            if (other != null) {
+                other.setBackground(inactiveBackground);
+            }
+        }
+    }
+
+    /**
+     * Returns the files that were never played, in the order given, or null when files is null.
+     */
+    private static ArrayList collectNotPlayed(List files) {
+        if (files == null) {
+            return null;
+        }
+        // Filtering runs over a copy, so changes to the view model's list do not disturb the loop.
+        List copy = new ArrayList<>((Collection) files);
+        ArrayList notPlayed = new ArrayList<>();
+        for (Object item : copy) {
+            if (isNotPlayed((FileViewModel) item)) {
+                notPlayed.add(item);
+            }
+        }
+        return notPlayed;
+    }
+
+    /**
+     * Only a play count of exactly 0 passes. A null play count fails along with any non-zero one;
+     * e.g. counts 0, null, 3, 0 keep only the first and last files.
+     */
+    private static boolean isNotPlayed(FileViewModel file) {
+        Integer playCount = file.playCount;
+        return playCount != null && playCount.intValue() == 0;
+    }
 }
